The class can say which ROM the app runs on, but it gives no dependable answer about how recent that ROM is. One version getter returns its default of 4.0 for a three-part version such as 10.0.0, so a current device looks like an old one. The other returns -1 as soon as the version contains a dot.

Callers should be able to ask whether the running ROM is at least a given version, with any number of parts compared numerically. An unknown version should answer no. The existing getters must keep returning what they return today.

The class reads two ROM version properties and turns each into a single number. getEmuiVersion takes the text after the first underscore and hands it to Double.parseDouble, starting from a default of 4.0. getMiuiVersion drops the first character and hands the rest to Integer.parseInt, with -1 for anything it cannot read. Both work only while the version fits the one numeric type chosen for it.

The trouble starts when the version has more parts than that type can hold. For a property value of "X_10.0.0", getEmuiVersion isolates "10.0.0", parseDouble throws because of the second dot, and the caller gets 4.0. That is worse than a plain failure, because 4.0 is itself a believable version. A caller testing for 9.1 or later gets a no on a ROM that is well past it, and a caller testing for 4.0 or later gets a yes even when the property is missing altogether.

getMiuiVersion fails more honestly, but it still fails. "V10" gives 10, while "V12.5" leaves "12.5" for parseInt, which rejects it, and the caller sees -1. So the same question, whether this ROM is at least some version, needs different handling for each vendor and has no right answer for some quite ordinary version strings.

My first thought is to make getEmuiVersion tolerate a third part by keeping only the first two. I decide against it. A caller that compares the result with an exact number would start to see different values on some devices, and I would have to check every such caller first. It would also keep the weakness of a double: "4.10" parses to 4.1 and so ranks below 4.2, although as a version it is the later one. Both getters therefore keep their results, and the new question gets its own method.

That method is isRomVersionAtLeast, which takes the wanted version as a run of ints, most significant first. I prefer a yes-or-no answer to exposing the parsed parts, because a caller holding an array would have to write the comparison itself, including the case of unequal lengths. Variable arguments let a caller write just 10, or 9 and 1, or all three parts, without a separate method for each length.

Parsing works the same way for both properties. I skip past the first underscore if there is one, just as getEmuiVersion does, and then take the first run of digits joined by single dots. A leading letter, as in "V10", falls away because the pattern begins at a digit, and so does any suffix after the number. Starting after the underscore matters because a digit in the prefix would otherwise be mistaken for the version.

With the new lines, "X_10.0.0" becomes the parts 10, 0 and 0. Asked for 9 and 1, the comparison settles on the first part, 10 against 9, and answers true, where a test built on the getter's 4.0 answers false. "V12.5" becomes 12 and 5: asked for 12 it answers true, since the missing second part counts as zero, and asked for 12 and 6 it answers false. The getters still return 4.0 and -1 for these two inputs.

Treating absent parts as zero on both sides makes "10" and "10.0.0" equal, which is what a reader would expect. A null property, a text with no digits, or a number too large for an int all lead to an empty array, and an empty array always answers false. I choose false because this check will most likely guard behaviour that only newer versions have, so not knowing should not switch that behaviour on. The overflow case also logs a warning in the same style getMiuiVersion uses for a bad version. A number written without dots stays a single part, so "V125" reads as 125, which is how getMiuiVersion reads it as well.

Which property to read depends on the ROM, so a small private helper asks isMiui first and then isHuawei. FloatWindowPermissionManager tests isMiui ahead of isHuawei too, so the two agree about which ROM a device counts as. That class also branches on isFlyme, isQiku and isOppo, but I know of no property here that I would trust as a clean version for those, so on them the answer is false. The method comment says so, to keep a false from being read as proof of an old version.

The two property names would now each be written in more than one place, and the one behind isMiui in three. A typo in any copy would quietly produce a null and a false answer, so I give each name a constant and use it in the getters, in isMiui and in the new helper. The strings themselves are the same, so detection and both getters read exactly what they read before. The file header and the getEmuiVersion comment also gain a mention of the new check, since that comment is where a reader learns that three-part versions come back as 4.0.

Each call reads the property again rather than remembering the version. The header explains that vendor answers are cached in static fields, and that getprop is run to read a property, so this is a real cost. I expect the check to run before opening a settings screen rather than in a tight loop, so I state the cost in the comment and add no more static state.

To make this testable I keep the comparison in a package-private isVersionAtLeast that takes the version text, so a plain unit test needs neither a device nor getprop. Tests should pin "X_10.0.0" against 9 and 1, "X_4.10" against 4 and 2, "V12.5" against 12 and against 12 and 6, equality between "V10" and 10, 0, 0, a digit ahead of the underscore, and false for null and for text without digits. The choice of property by ROM still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Detects the ROM vendor from Build.MANUFACTURER or from system properties read by running
  * getprop. Each answer is cached in a static field on the first call, so later calls skip the
- * lookup. Also parses EMUI and MIUI version numbers from those same properties.
+ * lookup. Also parses EMUI and MIUI version numbers from those same properties, and compares the
+ * running ROM's version with a wanted one, part by part.
  */
 package com.garvato.core.utils.permission.rom;
 
@@ -14,9 +15,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     private static final String TAG = "RomUtils";
+
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    /** A run of digits, or several of them joined by single dots. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Each cache is null until its check first runs, then keeps that answer for the life of the
@@ -31,11 +40,12 @@
     /**
      * Takes the text after the first "_" and parses it as a double; "X_4.1" gives 4.1. A missing
      * property, or text such as "10.0.0" with two dots, throws, and the default 4.0 is returned.
+     * Use {@link #isRomVersionAtLeast(int...)} to compare versions of any length.
      */
     public static double getEmuiVersion() {
         double emuiVersion = 4.0;
         try {
-            String version = getSystemProperty("ro.build.version.emui");
+            String version = getSystemProperty(EMUI_VERSION_PROPERTY);
             String version_3 = version.substring(version.indexOf("_") + 1);
             emuiVersion = Double.parseDouble(version_3);
         } catch (Exception e) {
@@ -50,7 +60,7 @@
      * gives -1.
      */
     public static int getMiuiVersion() {
-        String version = getSystemProperty("ro.miui.ui.version.name");
+        String version = getSystemProperty(MIUI_VERSION_PROPERTY);
         if (null != version) {
             try {
                 return Integer.parseInt(version.substring(1));
@@ -60,6 +70,70 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the running ROM's own version is at least the wanted one, given part by part
+     * from the most significant down: (9, 1) asks for 9.1 or later. Parts left out on either side
+     * count as zero. The answer is false when the version cannot be read, and on ROMs other than
+     * those matched by isMiui and isHuawei. Reads the property again on each call.
+     */
+    public static boolean isRomVersionAtLeast(int... wanted) {
+        return isVersionAtLeast(getRomVersionText(), wanted);
+    }
+
+    /** Does the comparison on a given text, so that it can be tested without a device. */
+    static boolean isVersionAtLeast(String version, int... wanted) {
+        int[] actual = parseVersionParts(version);
+        if (actual.length == 0) {
+            return false;
+        }
+
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    private static String getRomVersionText() {
+        if (isMiui()) {
+            return getSystemProperty(MIUI_VERSION_PROPERTY);
+        }
+        if (isHuawei()) {
+            return getSystemProperty(EMUI_VERSION_PROPERTY);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first dotted number after the first "_", or in the whole text if there is none:
+     * "X_10.0.1" gives {10, 0, 1} and "V12" gives {12}. Unreadable text gives an empty array.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find(version.indexOf("_") + 1)) {
+            return new int[0];
+        }
+
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            MLog.warn(TAG, "parse rom version error, version : " + version);
+            return new int[0];
+        }
+        return parts;
     }
 
     /**
@@ -110,7 +184,7 @@
 
         // MIUI is detected only by the version-name property being non-empty; a null or empty
         // value means false.
-        String property = getSystemProperty("ro.miui.ui.version.name");
+        String property = getSystemProperty(MIUI_VERSION_PROPERTY);
         miuiCache = new AtomicBoolean(!TextUtils.isEmpty(property));
         return miuiCache.get();
     }
